The dashed line and the selection wheel in the chart are always drawn in the same hard-coded purple. That colour is written out separately in two places, and a screen that embeds this chart has no way to change it. A screen with its own colour scheme therefore either clashes with the chart or has to copy the whole provider. Callers should be able to choose the accent colour for the line and the wheel. Callers that do not choose one must keep exactly today's purple, so existing screens look unchanged.

Today getState builds four styles from values captured in the constructor. Two of them take a colour that does not come from the constructor. The LineStyle builder gets Color.parseColor("#FFAA68FF"), and the WheelStyle builder gets the same literal parsed a second time. Some other visual inputs to those two styles can vary: labels and selected indices. But the accent is fixed. Whoever creates the provider controls the data but not the colour that marks it.

The two occurrences are also a quiet maintenance hazard. They are meant to match, since the wheel picks out points on the dashed line. Nothing ties them together except that someone typed the same string twice. If one is ever changed by hand and the other is missed, the line and the wheel drift apart.

So I want a single accent value per provider. It should be captured in the constructor like everything else, and getState should read it for both the line colour and the wheel colour. The present purple becomes a named default. A class constant DEFAULT_ACCENT_COLOR holds Color.parseColor("#FFAA68FF"), and that literal then exists in exactly one place. I make the constant public so a caller can refer to it, for example to fall back to it or to compare against it.

Compatibility matters here. The fitness age screen constructs this provider from Kotlin with the existing fourteen-argument constructor, and that call must compile and behave exactly as it does now. So I do not change the existing signature. I keep it and make it delegate with this(...) to a new constructor that takes one extra trailing int accentColor, passing DEFAULT_ACCENT_COLOR. The assignments move into the new constructor, so there is a single place where fields are set. The old constructor's unused startIndex and endIndex stay in its parameter list. The new constructor does not need to carry them along, because nothing in the class uses them. Kotlin picks the overload by argument count, so a fourteen-argument call still resolves to the old constructor, and there is no ambiguity.

I did consider a setter or a mutable field instead of a constructor argument. The class is built entirely from public final fields set once. getState and getStyle rebuild their results on every call from those captured values, and a mutable field would break that pattern. A caller could change the colour between two calls and get a line and a wheel from different moments. A final field keeps the provider immutable, and it is no more awkward for callers, who already pass everything at construction.

I also considered a broader palette option covering the label colour #999999 and the bar colour #FFC5C5C5. Those serve a different purpose. They are the neutral scaffolding of the chart, and they read correctly on both light and dark accents. The accent is the one colour that carries meaning and that a host screen wants to match to its own scheme. Keeping the option to a single value keeps the change small and the meaning clear. The bar style's colors array and the chart style's labelColor stay as they are.

The new field is declared next to the other captured values and gets a short comment. The constant sits at the top of the class with a doc comment saying it is what callers get when they pass nothing. The new constructor gets a doc comment saying it differs from the old one only in the accent. The two builder assignments in getState simply read accentColor. No comment there becomes false. The comments around the line style describe the label copy and the dash pattern, and neither depends on the colour.

Here is a concrete example. Under the present code, any provider yields a LineStyle whose colour is the int that Color.parseColor returns for "#FFAA68FF" (opaque alpha, red AA, green 68, blue FF). Its WheelStyle has that same colour. Under the new code, a provider made with the old fourteen-argument constructor yields exactly that pair again, because DEFAULT_ACCENT_COLOR is that parsed value. A provider made with the new constructor and Color.parseColor("#FF2E7D32") yields a LineStyle colour and a WheelStyle colour that are both that green. The dash effect stays ten on, ten off with phase 1. The wheel count stays 8, the bar colour stays #FFC5C5C5 grey, and the labels stay #999999.

There are a few edge cases. The value is an Android ARGB int, so a caller who passes a colour resource ID by mistake instead of a resolved colour gets a strange colour. That is the caller's responsibility, and it matches how the class already handles colours as plain ints. A fully transparent accent makes the line and the wheel invisible. I do not guard against that, because it may be deliberate, for example to hide the line temporarily, and rejecting it would be an arbitrary policy. The shadowColor of -1 on the line style is left alone. It is a separate setting, and tying it to the accent would change today's output.

getItem and getStyle are untouched. Neither of them uses the accent, and DrawConfig is about sizes and offsets. The startOffset and endOffset fields still feed both BarStyle and DrawConfig, so the alignment noted in the existing comment still holds. getContainer is unaffected.

Loading the constant means Color.parseColor runs once at class initialisation rather than on each getState call. That is harmless on a device. It is even a small saving, since getState currently parses the same string twice per call. In plain JVM unit tests the android.graphics stubs would already fail in getState, but now even constructing the provider fails, because the constant is loaded at class initialisation.

A test should pin down three things. First, a provider from the old constructor produces line and wheel colours equal to DEFAULT_ACCENT_COLOR. Second, a provider from the new constructor with some other colour produces that colour on both the LineStyle and the WheelStyle, and the bar colours and label colour are unchanged. Third, the remaining fields are set identically by both constructors, for example paddingLeft and paddingRight on the item returned by getItem. That third check confirms the delegation passes every argument through in the right order. It matters most for the adjacent float parameters, which would compile fine if they were swapped.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public final class ChartRenderConfigProvider extends ChartRenderer.ChartConfigProvider {
+  /** Accent used for the dashed line and the wheel when the caller does not choose one. */
+  public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FFAA68FF");
+
   public final ChartConfig chartConfig;
   public final ViewGroup container;
   public final float strokeWidth;
@@ -32,6 +35,8 @@
   public final SparseArray labelStyles;
   public final float paddingLeft;
   public final float paddingRight;
+  // Colour of the dashed line and the wheel; DEFAULT_ACCENT_COLOR unless the caller passes one.
+  public final int accentColor;
 
   public ChartRenderConfigProvider(
      ChartConfig chartConfig,
@@ -49,6 +54,42 @@
     float paddingLeft,
     float paddingRight
   ) {
+    this(
+      chartConfig,
+      container,
+      strokeWidth,
+      pointLabels,
+      labels,
+      highlightFilter,
+      dataPoints,
+      startOffset,
+      endOffset,
+      labelStyles,
+      paddingLeft,
+      paddingRight,
+      DEFAULT_ACCENT_COLOR
+    );
+  }
+
+  /**
+   * Same as the constructor above, but draws the dashed line and the wheel in accentColor
+   * instead of DEFAULT_ACCENT_COLOR.
+   */
+  public ChartRenderConfigProvider(
+    ChartConfig chartConfig,
+    ViewGroup container,
+    float strokeWidth,
+    SparseArray pointLabels,
+    List labels,
+    HighlightFilter highlightFilter,
+    List dataPoints,
+    float startOffset,
+    float endOffset,
+    SparseArray labelStyles,
+    float paddingLeft,
+    float paddingRight,
+    int accentColor
+  ) {
     this.chartConfig = chartConfig;
     this.container = container;
     this.strokeWidth = strokeWidth;
@@ -61,6 +102,7 @@
     this.labelStyles = labelStyles;
     this.paddingLeft = paddingLeft;
     this.paddingRight = paddingRight;
+    this.accentColor = accentColor;
   }
 
   @Override
@@ -97,7 +139,7 @@
     lineRenderStyleBuilder.type = 2;
 
     lineRenderStyleBuilder.strokeWidth = AppUtils.dimenToPixels(chartConfig.context, 2.0f);
-    lineRenderStyleBuilder.color = Color.parseColor("#FFAA68FF");
+    lineRenderStyleBuilder.color = accentColor;
     // Copying into a new list means later changes to the caller's list leave this style unchanged.
     lineRenderStyleBuilder.labels = new ArrayList<>(labels);
     // Dash pattern of 10 on and 10 off, starting 1 unit into the pattern.
@@ -108,7 +150,8 @@
     WheelStyle.Builder circleBuilder = new WheelStyle.Builder(chartConfig.context);
     circleBuilder.count = 8;
     circleBuilder.width = AppUtils.dimenToPixels(chartConfig.context, 2.0f);
-    circleBuilder.color = Color.parseColor("#FFAA68FF");
+    // Same accent as the dashed line so the wheel matches the line it marks.
+    circleBuilder.color = accentColor;
     circleBuilder.animated = true;
     Set<Integer> selectedIndices = highlightFilter.joinerIndices;
     // Throws if the filter's index set is null, before anything is copied.
